When several printer lists reach the class-change panel in quick succession, every one is applied in full on the UI thread, even those a newer list has already replaced. Outdated lists should cost no list work, and the panel must still end up showing the most recent one.

onUpdatePrinter wraps each incoming list in a fresh Runnable, hands it to updateUI, and that Runnable calls mAdapter.setData unconditionally. Nothing connects one update to the next, so a Runnable that finally gets its turn cannot tell that its list is already out of date. setData probably refreshes every row, so that is the work worth avoiding during a burst. The saving depends on updateUI queueing its work for the UI thread at least when called from elsewhere, which still has to be checked; if it runs inline, each update is the newest when it runs and behaves as it does today.

I want to remember the newest update and let any older one return before it touches the adapter. Comparing the Runnable itself is better than comparing lists: the same list object handed over twice while both updates wait is then applied once, and a null list needs no special case. The other option is a single queued Runnable guarded by a "pending" flag, but if updateUI ever discarded that Runnable, the flag would stay set and block all later updates. With an identity check, the next call simply takes over.

Suppose lists A, B and C arrive before the UI thread gets to any of them. Today setData runs three times, with A, B and C. With the check, the first two Runnables see that they are not the newest and return, so setData runs once, with C. A lone list A is applied exactly once in both cases.

The reference has to be stored before updateUI is called, or an inline run would find an older value and skip itself. It also has to be volatile, because updates may come from a background thread. It keeps the last list reachable, which the adapter probably does anyway. A test should hold back the queued Runnables, deliver three lists, and check for one setData call with the last; a second should run updates inline and expect every list to be applied.

@@ -36,6 +36,9 @@
     private ChangeClassListContract.Presenter mPresenter;
     private PrinterListAdapter mAdapter;
     private HomePrinterList.DataBean mHomePrinter;
+    // The newest list update handed to updateUI; older ones still waiting skip their work. Volatile
+    // because updates may be delivered off the UI thread.
+    private volatile Runnable mLatestUpdate;
 
     @Override
     protected int getLayoutRes() {
@@ -108,12 +111,19 @@
 
     @Override
     public void onUpdatePrinter(final List<HomePrinterList.DataBean> teachList) {
-        updateUI(new Runnable() {
+        Runnable update = new Runnable() {
             @Override
             public void run() {
+                // A newer list is on its way, so applying this one would be wasted work.
+                if (mLatestUpdate != this) {
+                    return;
+                }
                 mAdapter.setData(teachList);
             }
-        });
+        };
+        // Stored before the hand-over, so that an update run at once still finds itself the newest.
+        mLatestUpdate = update;
+        updateUI(update);
     }
 
     @Override
